When someone adds a delivery address, the phone number is accepted only if the typed text is exactly 11 characters long. A perfectly good number copied from a contact list, such as "138 1234 5678" or "+86 138-1234-5678", is refused with "手机号长度有误", and the user has to clean it up by hand.

Please accept numbers written with spaces or hyphens, and with a leading +86, 0086 or 86, as long as 11 digits remain, and carry on with just those 11 digits. Every entry that passes or fails today for other reasons should keep doing so, with the same message.

At present `submit()` reads the phone field, trims it and keeps the result in `mobile`. The check further down compares `mobile.length()` with 11 and shows "手机号长度有误" for anything else. Trimming only touches the two ends, so whatever sits between the digits counts towards the length. The check therefore measures how the number is written, not how many digits it has.

Two inputs show it. "138 1234 5678" is 13 characters long and "+86 138-1234-5678" is 17, so both are refused now although each holds a complete 11-digit number. With the number brought to its plain form first, both become "13812345678", which has length 11 and goes on. The message is also unhelpful in these cases, because the user sees a number that looks right and is told that its length is wrong.

The smallest place to solve this is where `mobile` is first assigned. If the plain form is produced there, the existing length check works on it unchanged, and so does whatever `submit()` does with `mobile` afterwards, which probably includes sending it to the server. Loosening the length check instead would be worse: it would let the separators through, and the receiving side most likely expects the same 11 characters it gets today.

I want the tidying to be cautious. One tempting approach is to drop every character that is not a digit, but then a mistyped entry with letters in it could shrink to 11 digits and be accepted as a number nobody meant. So only whitespace, the no-break space and the hyphen are ignored, and the rest must match as a whole: an optional country code followed by exactly 11 digits. If it does not match, the text comes back as typed and the length check judges it as it does now.

Falling back to the typed text also protects entries that pass today. The existing rule lets any 11 characters through, and "010-1234567" is one of them. Without its hyphen it has only 10 digits, so it does not match and stays "010-1234567", still 11 characters and still accepted. The same holds for any 11-character entry with a separator in it, since removing one always leaves fewer than 11. Plain 11-digit entries match and come back identical, and an empty entry stays empty.

The country code needs care, because a local number could itself begin with 86. The pattern must cover the whole text, so "86138123456", which is 11 digits in total, can only match without a prefix and is kept whole. "8613812345678" has 13 digits and can only match with the prefix taken off. "+86 1381234567" has just 10 digits after the code, matches neither way, and is refused at 14 characters as it is today. I spell the digits as [0-9] so that digits from other scripts are not newly accepted through this route.

I leave the text in the field as the user wrote it. Rewriting it would be a second visible change, and it isn't needed for the number to be accepted. The class description and the comment above the length check both need to mention the new behaviour, since neither would tell the full story otherwise. Opening the screen is not affected: `AddressActivitytow` starts it with a plain intent and nothing about that intent matters here. One thing remains to be checked: if the layout limits the phone field to 11 characters, a pasted number would be cut before this code reads it.

A test should fill in the form and pin down that "138 1234 5678", "+86 138-1234-5678", "0086 13812345678" and "8613812345678" all go on as "13812345678". It should also pin down that "010-1234567" goes on exactly as typed, and that "+86 1381234567" and "138 1234 567a8" still end in "手机号长度有误". The last one guards against someone later simplifying the tidying into a plain removal of non-digits.

@@ -1,6 +1,7 @@
 /*
  * Collects a delivery address and posts it to the server through the shared Volley queue. The
- * address has a name, an 11-digit phone number, an area picked on a map screen, a detail line and
+ * address has a name, an 11-digit phone number (spaces, hyphens and a leading +86, 0086 or 86 are
+ * accepted and dropped), an area picked on a map screen, a detail line and
  * a default flag. Opening the map picker needs ACCESS_FINE_LOCATION. The first time it is missing,
  * the screen requests it and records that in the "shenqingt" preference; later taps only show a
  * toast. The map screen's result fills the area label and the xx/yy coordinates that submit()
@@ -44,6 +45,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
@@ -182,9 +185,35 @@
      */
     private AnimDrawableAlertDialog progressDrawableAlertDialog;
 
+    /**
+     * Characters people put between the digits of a phone number: whitespace, the no-break space
+     * and the hyphen.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u00a0-]");
+
+    /**
+     * An optional country code followed by the 11 digits of the number itself (group 1).
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(?:\\+86|0086|86)?([0-9]{11})");
+
+    /**
+     * Reduces a formatted phone number to its 11 digits, e.g. "+86 138-1234-5678" becomes
+     * "13812345678". Text that does not hold exactly such a number is returned as typed, so the
+     * length check in submit() judges what the user entered.
+     */
+    private static String normalizeMobile(String input) {
+        String compact = MOBILE_SEPARATORS.matcher(input).replaceAll("");
+        Matcher matcher = MOBILE_NUMBER.matcher(compact);
+        // matches() covers the whole text, so 11 digits that begin with 86 keep their 86.
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return input;
+    }
+
     private void submit() {//添加收货地址的方法
         String name = et_name.getText().toString().trim();// 姓名
-        String mobile = et_mobile.getText().toString().trim();// 电话
+        String mobile = normalizeMobile(et_mobile.getText().toString().trim());// 电话
         String houseAddress = et_address.getText().toString().trim();// 详细地址
         // Only the map result sets this label, and it becomes the first part of the combined
         // address.
@@ -202,7 +231,8 @@
             return;
         }
 
-        // Only the length is checked, so any 11 trimmed characters pass.
+        // A recognised number is already down to its 11 digits here. Anything else is still as
+        // typed and only its length is checked, so any 11 trimmed characters pass.
         if (mobile.length() != 11) {
             ToastUtil.showShort("手机号长度有误");
             return;
